A ref handed to the bundle writer as a Ref can only be stored under its own name. Someone bundling a remote-tracking branch so that it arrives as an ordinary branch has to register a bare name and id, and the peeled or branch id is then not recorded. Let callers pick the stored name without losing that, and keep existing calls behaving as they do.

Today addRef takes a Ref and does two things. It calls putRef with r.getName() and r.getObjectId(), and then it records an id in haveIds: the peeled id if there is one, otherwise the ref's own id when its name starts with refs/heads/. Both steps read the name straight from the Ref, so a caller has no say in it. The way around that is putRef, which accepts any valid ref name or HEAD that is not already registered, but the recording in haveIds sits in addRef after putRef returns, and a caller who goes directly to putRef never reaches it.

I want a second form of addRef that takes the Ref together with the name to store it under, with the present one-argument form delegating to it using r.getName(). That leaves one copy of the recording logic. Teaching putRef to do the recording is the other route the code suggests, but it receives only a name and an id, so it has no peeled id to work with, and changing what it records would alter results for people who already call it. Asking callers to wrap their Ref in another one with a different name would work too, but that is a lot of ceremony for a rename.

The one real decision is which name the refs/heads/ test should look at. I choose the stored name, because what matters is whether the entry is a branch in the bundle, not where it lived in the source repository. Take a ref refs/remotes/origin/main with id X and no peeled id. Under the present lines it is stored as refs/remotes/origin/main and X is not recorded. With the new form and the name refs/heads/main, it is stored as refs/heads/main and X goes into haveIds. The reverse follows as well: refs/heads/main stored as refs/archive/main is not recorded, and the Javadoc should say so.

Annotated tags are simpler, since the peeled id is checked first and the name plays no part. A ref refs/tags/v1 pointing at tag object T and peeled to commit C, stored as refs/tags/upstream/v1, sends T under the new name and records C, the same id that the one-argument form records today. For every existing addRef call the stored name equals r.getName(), so both the putRef arguments and the prefix test come out as before. The caller I know of, the class file writer, only adds objects and writes the bundle, so it is unaffected.

The requested name still goes through putRef, so whatever that method refuses is refused here too, before anything is recorded. The putRef comment should also point readers holding a Ref towards addRef, since the difference is easy to miss. Tests should pin down the renamed remote-tracking branch, a renamed annotated tag, a branch moved out of refs/heads/, and a plain addRef giving the same stored name and recorded id as now.

@@ -105,7 +105,10 @@
 	}
 
 	/**
-	 * Adds a reference that should be sent
+	 * Adds a reference that should be sent.
+	 * <p>
+	 * Only the name and id are registered. Callers holding a {@link Ref} should
+	 * prefer {@link #addRef(Ref, String)}, which also records its peeled id.
 	 * @param name the ref name
 	 * @param id the id that it should point to
 	 */
@@ -144,11 +147,29 @@
 		}
 	}
 
+	/**
+	 * Adds a reference to the bundle under its own name.
+	 * @param r the ref to add
+	 */
 	public void addRef(Ref r) {
-		this.putRef(r.getName(), r.getObjectId());
+		this.addRef(r, r.getName());
+	}
+
+	/**
+	 * Adds a reference to the bundle under a name of the caller's choice, for
+	 * example to send a remote-tracking branch as an ordinary branch.
+	 * <p>
+	 * Whether the ref counts as a branch is decided by the name it is stored
+	 * under, not by the name it has in the source repository.
+	 *
+	 * @param r the ref to add
+	 * @param name the ref name to store in the bundle
+	 */
+	public void addRef(Ref r, final String name) {
+		this.putRef(name, r.getObjectId());
 		if (r.getPeeledObjectId() != null) {
 			this.haveIds.add(r.getPeeledObjectId());
-		} else if (r.getObjectId() != null && r.getName().startsWith("refs/heads/")) {//$NON-NLS-1$
+		} else if (r.getObjectId() != null && name.startsWith("refs/heads/")) {//$NON-NLS-1$
 			this.haveIds.add(r.getObjectId());
 		}
 	}
